The WeChat sign-in tests cover an id that is already tied to an account, and a new id that binds a phone number and finishes registration. Nothing checks what happens when that newly bound person comes back. If the binding were never kept, every later WeChat sign-in would ask for the phone again, and the tests would still pass. Please cover the return visit: after a new WeChat id has bound a phone and the user has logged out, signing in with the same id should log straight into the same account. Keep all existing checks.

The class comment describes two situations. In one, the WeChat id is already tied to an account and the login is immediate. In the other, the id is new, so a phone number has to be bound and the second registration step passed. Each case begins from a logged-out state and signs in once, so neither says anything about the link between them: whether an id that has just been through binding then counts as bound.

That link is the whole point of binding. The existing new-id case shows that registration ends in a login with the right phone number and the right default nickname. Both facts belong to the session that has just been created. An app or backend that creates the account but loses the WeChat association would satisfy every one of those checks, and the user would only find out on the next sign-in, when the bind screen appears again.

Concrete values make the gap plain. Suppose the generated number is 13700004521, so the WeChat id is wx-13700004521. Today the new-id case sees the bind screen, registers, finds 13700004521 in the stored user info, reads 用户4521 on the home screen and stops. With the association kept or lost, the outcome is identical: the test passes. With the new case, the same id signs in a second time, and a lost association has to show up as a login that never arrives.

The already-bound case doesn't fill this hole. It expects the phone 13900000001, an account that comes from the backend's own data and not from a binding made during the test. It proves that a bound id is recognised, but not that the app's bind flow produces one.

I could append the second sign-in to the end of the existing new-id case. That case already carries the malformed phone number, the wrong code and the nickname, and a failure at its far end would be harder to read. A separate test whose name states the expectation is clearer, and it can take the clean path through binding: correct phone, correct code, finish. The rejected inputs stay where they are, with their checks untouched.

A separate test does need some of the same steps, and copying them a third time would be poor. Going from the home screen to the WeChat icon is three lines that both existing cases repeat, so I move them into tapWeChat, which takes the home activity and returns the login screen. The new-id case still needs that return value, because it waits for the login screen to finish. The already-bound case can ignore it.

The end of registration is shared too. finishStepTwo waits for RegisterActivity_new, presses the finish button, waits for the login, checks the toast and the stored phone number, then waits for HomeActivity and returns it. Those are the same checks in the same order as the present lines, including both instanceof assertions, so the existing case loses nothing. It goes on to open the bll_4 tab on the returned screen just as it does now.

The phone number generator becomes newTel, with its explanation moved alongside it. Each call takes a fresh nanoTime value modulo 100000000, padded to eight digits after 137. Two tests in one run could only collide if their readings matched in those last eight digits, which is very unlikely, and it's the same small risk the current line accepts. The id is still built as "wx-" plus the number, so a fresh number also means a fresh WeChat id.

Logging out in the middle of the test matters as much as signing in again. If the stored user were still there, the second phone number check would read what the first login left behind and prove nothing. The loggedOut method already clears SPUtils and installs an empty login bean, which is exactly the state every test starts from, so I call it directly instead of writing a second version that could drift. A short comment on it records that it has this second use.

The standin.wx.uid property is deliberately left alone between the two sign-ins. The test sets it once, before the first launch, and the second visit therefore uses the same WeChat user. I also keep setting it ahead of LoginTest.start(), as the new-id case does, so tapWeChat only taps and doesn't touch the property. That avoids relying on exactly when the sign-in reads it.

Started screens need some care. The first login ends by launching HomeActivity, and finishStepTwo waits for that launch even though the new test has no use for the returned activity. Screens.next probably reads from a record of started activities, so leaving that launch unclaimed could confuse the second trip to the login screen. For the second visit I start a fresh home screen through LoginTest.start() and don't reuse the one from registration.

On the second visit the test waits for the login, looks for 登录成功 and compares the stored phone number with the one that was bound. It never types a phone number or finishes a registration step there, so if the app opens the bind screen again, nothing moves it forward and the wait should fail. The toast alone would be weak evidence, since the first login shows the same text. The phone number is the decisive check, because the store has just been cleared and only a new login can fill it with 13700004521.

I don't repeat the nickname check in the new test. The new-id case already pins 用户 plus the last four digits, and the question here is which account the WeChat id leads to, which the full phone number answers more precisely. I still have to check by running the class that LoginTest.start() copes with being called twice in one test; I expect so, as it takes no arguments and each test already calls it afresh. The class comment also has to change, since it speaks of only two cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through WeChat sign-in, started from the home screen's bll_4
  * button and then the login screen's WeChat icon. One case uses a WeChat id already tied to an
- * account and expects an immediate login. The other uses a new id, which must bind a phone number
- * and pass the second registration step. Each test starts logged out, with SPUtils cleared and an
+ * account and expects an immediate login. Another uses a new id, which must bind a phone number
+ * and pass the second registration step. The last binds a new id, logs out and signs in with it
+ * again, which must log in at once. Each test starts logged out, with SPUtils cleared and an
  * empty login bean, sets the WeChat id property, and @After removes it so no id carries over.
  * Screen launching, waiting, typing and toast checks come from the LoginTest and Screens helpers.
  */
@@ -43,6 +44,7 @@
 
     @Before
     public void loggedOut() {
+        // Also called halfway through the test that signs in twice.
         SPUtils.clear();
         SampleApplicationLike.setUserloginInstance(new Login.DataBean());
     }
@@ -58,9 +60,7 @@
         // The login is checked through SPUtils and the home screen, so it must appear without any
         // extra screen in between.
         Activity home = LoginTest.start();
-        home.findViewById(R.id.bll_4).performClick();
-        Activity login = Screens.next(home);
-        login.findViewById(R.id.iv_wx_login).performClick();
+        tapWeChat(home);
         LoginTest.waitLogin();
         seeToast("登录成功");
         assertEquals("13900000001", SPUtils.getUserinfo().getTel());
@@ -73,15 +73,9 @@
 
     @Test
     public void unboundWeChatBindsANewPhoneThroughStepTwo() {
-        // Builds an 11-digit number the backend has most likely not seen, so the WeChat id is
-        // unbound. For example, nanoTime % 100000000 = 4521 pads to "00004521", giving
-        // "13700004521".
-        String tel = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        String tel = newTel();
         System.setProperty("standin.wx.uid", "wx-" + tel);
-        Activity home = LoginTest.start();
-        home.findViewById(R.id.bll_4).performClick();
-        Activity login = Screens.next(home);
-        login.findViewById(R.id.iv_wx_login).performClick();
+        Activity login = tapWeChat(LoginTest.start());
         Activity bind = Screens.awaitStart(BindTelActivity.class);
         assertTrue(bind instanceof BindTelActivity);
         // Opening the bind screen is not enough; the WeChat login screen must also finish, so the
@@ -104,14 +98,7 @@
         type(bind, R.id.et_yzm, code);
         bind.findViewById(R.id.btn).performClick();
 
-        Activity step2 = Screens.awaitStart(RegisterActivity_new.class);
-        assertTrue(step2 instanceof RegisterActivity_new);
-        step2.findViewById(R.id.register_button_finish).performClick();
-        LoginTest.waitLogin();
-        seeToast("登录成功");
-        assertEquals(tel, SPUtils.getUserinfo().getTel());
-        Activity home2 = Screens.awaitStart(HomeActivity.class);
-        assertTrue(home2 instanceof HomeActivity);
+        Activity home2 = finishStepTwo(tel);
         home2.findViewById(R.id.bll_4).performClick();
         // The expected default nickname is "用户" plus the last four digits of the phone. For
         // "13700004521", substring(7) gives "4521", so the nickname is "用户4521".
@@ -119,4 +106,55 @@
         assertEquals(nick, Screens.awaitEqual(nick,
                 () -> ((TextView) home2.findViewById(R.id.nick_name)).getText().toString()));
     }
+
+    @Test
+    public void newlyBoundWeChatLogsStraightInNextTime() {
+        String tel = newTel();
+        System.setProperty("standin.wx.uid", "wx-" + tel);
+        tapWeChat(LoginTest.start());
+        Activity bind = Screens.awaitStart(BindTelActivity.class);
+        type(bind, R.id.et_phone, tel);
+        String code = LoginTest.smsAfter(tel, bind.findViewById(R.id.tv_get_yzm)::performClick);
+        type(bind, R.id.et_yzm, code);
+        bind.findViewById(R.id.btn).performClick();
+        finishStepTwo(tel);
+
+        // The same WeChat user comes back. Nothing is typed this time, so the login can only
+        // arrive if the id is still tied to the phone bound above.
+        loggedOut();
+        tapWeChat(LoginTest.start());
+        LoginTest.waitLogin();
+        seeToast("登录成功");
+        assertEquals(tel, SPUtils.getUserinfo().getTel());
+    }
+
+    /**
+     * Builds an 11-digit number the backend has most likely not seen, so a WeChat id made from it
+     * is unbound. For example, nanoTime % 100000000 = 4521 pads to "00004521", giving
+     * "13700004521".
+     */
+    private static String newTel() {
+        return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Opens the login screen from home, taps its WeChat icon and returns the login screen. */
+    private static Activity tapWeChat(Activity home) {
+        home.findViewById(R.id.bll_4).performClick();
+        Activity login = Screens.next(home);
+        login.findViewById(R.id.iv_wx_login).performClick();
+        return login;
+    }
+
+    /** Finishes the second registration step, checks the login and returns the new home screen. */
+    private static Activity finishStepTwo(String tel) {
+        Activity step2 = Screens.awaitStart(RegisterActivity_new.class);
+        assertTrue(step2 instanceof RegisterActivity_new);
+        step2.findViewById(R.id.register_button_finish).performClick();
+        LoginTest.waitLogin();
+        seeToast("登录成功");
+        assertEquals(tel, SPUtils.getUserinfo().getTel());
+        Activity home = Screens.awaitStart(HomeActivity.class);
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
 }
